Every death in the arena, or in its nether, leaves a fence with the dead player's head on top. There is no way to turn this off. Nothing else can be used as the post either. Some servers don't want blocks placed where players die, for example in tight builds or when the arena is reused. Others want a different post block.

Please add two config settings: one to switch the death marker off, and one to choose the block the head sits on. When neither is set, deaths must behave exactly as they do today. Team removal, messages, spectator mode and winner detection must not change.

When a player dies in the arena world or its `_nether` companion, `onPlayerDeathEvent` places a marker before it does anything else. It sets the block at the death location to `Material.FENCE`. It then builds a second location one block higher from `getBlockX`, `getBlockY() + 1` and `getBlockZ`, and turns it into a skull with data 1. If the resulting state is a `Skull`, it makes it a player skull owned by the dead player and calls `update()`. None of this reads the config. The file already reads `config.world.settings.arena.name` and several `messages.*` keys, but the marker is fixed. Every arena death always overwrites two blocks, and the post is always a fence.

The need is simple. Whether a marker appears, and what the head stands on, are server choices. The config is already where this plugin keeps such choices. I want one boolean that turns the marker on or off and one material name for the post. Both are read at death time, the same way the arena name and messages are read. That way a config reload takes effect for the next death without extra wiring.

To keep the handler readable, I move the marker code into a private `placeDeathMarker(Player, Location)` method. The handler then calls it only when `config.getBoolean("config.deathMarker.enabled", true)` is true. `config` is probably a Bukkit `FileConfiguration`, so the two-argument `getBoolean` is available, and the explicit `true` default keeps existing configs working without the new key.

Inside the helper, the post material starts as `Material.FENCE`. If `config.deathMarker.post` is set, I pass it through `Material.matchMaterial`, which probably also tolerates lower-case names. I only accept the result when it is non-null and `isBlock()`. That way a typo or an item name such as a tool can't reach `setType`, and the default fence is used instead. The skull part stays as it is: same position, same data value, same `instanceof Skull` check and `update()` call. I put the two config paths in private constants so the handler and the helper can't drift apart.

I considered a flag on the plugin object, set once at startup. That would need changes in another class. It would also behave differently from the other settings in this listener, which are all read live.

I also considered a single setting where an empty post name means "no marker". That is harder to explain and mixes two ideas, so two keys are clearer.

Examples. With a config that has neither key, a death at 10.7, 64.2, -3.5 in the arena still gets a fence at 10, 64, -4 and a head at 10, 65, -4, exactly as now. With `config.deathMarker.enabled: false`, the same death changes no blocks. The player is still removed from their team, the death message is still broadcast, the game mode still becomes spectator, and the remaining-teams count still runs, because all of that stays after the guarded call. With `post: COBBLE_WALL`, the head sits on a cobblestone wall. With `post: DIAMOND`, which is not a block, the fence is used.

Edge cases. A death outside both arena worlds still returns before any of this, because the new guard sits inside the existing world check. The skull is placed no matter what the post is, since `setType` doesn't check for support. A post that can't visually carry a head just looks odd; it does nothing worse. The header comment promises a fence topped by the head, so it has to describe the optional marker and the configurable post. The comment above the old marker code moves with it into the helper's description.

Tests should pin down four things: the default case still produces fence plus head at the whole-block coordinates; the disabled case leaves both blocks untouched while team removal and the winner check still happen; an unknown or non-block post name falls back to the fence; and a valid name is honoured.

@@ -1,6 +1,7 @@
 /*
  * Handles deaths in the arena world and its "_nether" companion; deaths in other worlds are
- * ignored. At the death spot it places a fence topped by the dead player's head, removes the
+ * ignored. Unless config.deathMarker.enabled is false, it places at the death spot a post
+ * (config.deathMarker.post, a fence by default) topped by the dead player's head. It removes the
  * player from their team, sets a team-eliminated death message when that team is empty, broadcasts
  * a death message and makes the player a spectator. It then counts teams that still have players
  * and, when exactly one is left, announces it as winner and calls setStatus(false, null).
@@ -28,28 +29,18 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class PlayerDeathListener implements Listener {
+    private static final String MARKER_ENABLED_PATH = "config.deathMarker.enabled";
+    private static final String MARKER_POST_PATH = "config.deathMarker.post";
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeathEvent(PlayerDeathEvent e) {
         Player p = e.getEntity();
         Location l = p.getLocation();
         if (p.getWorld().getName().equals(AlcoasUHC.plugin.config.getString("config.world.settings.arena.name")) ||
                 p.getWorld().getName().equals(AlcoasUHC.plugin.config.getString("config.world.settings.arena.name")+"_nether")) {
-            // The fence replaces the block at the player's feet and the skull goes one block
-            // above, using the whole-block coordinates of the death location.
-            l.getBlock().setType(Material.FENCE);
-            Location hl = new Location(l.getWorld(), l.getBlockX(), l.getBlockY() + 1, l.getBlockZ());
-            Block hb = hl.getBlock();
-            hb.setType(Material.SKULL);
-            hb.setData((byte) 1);
-            BlockState bs = hb.getState();
-            // The owner is set only when the placed block's state really is a skull, and update()
-            // writes the changed state back to the world.
-            if (bs instanceof Skull) {
-                Skull skull = (Skull) bs;
-                System.out.print("Setting skull stuff...");
-                skull.setSkullType(SkullType.PLAYER);
-                skull.setOwningPlayer(Bukkit.getOfflinePlayer(p.getUniqueId()));
-                skull.update();
+            // The marker is optional; when it is turned off no blocks are changed at the death spot.
+            if (AlcoasUHC.plugin.config.getBoolean(MARKER_ENABLED_PATH, true)) {
+                placeDeathMarker(p, l);
             }
             String tn = AlcoasUHC.plugin.scoreboard.getPlayerTeam(p);
             if (!tn.equalsIgnoreCase("")){
@@ -78,4 +69,35 @@
             }
         }
     }
+
+    /*
+     * The post replaces the block at the player's feet and the skull goes one block above, using
+     * the whole-block coordinates of the death location. The post material comes from the config
+     * and falls back to a fence when it is missing, unknown or not a block.
+     */
+    private void placeDeathMarker(Player p, Location l) {
+        Material post = Material.FENCE;
+        String configured = AlcoasUHC.plugin.config.getString(MARKER_POST_PATH);
+        if (configured != null) {
+            Material match = Material.matchMaterial(configured);
+            if (match != null && match.isBlock()) {
+                post = match;
+            }
+        }
+        l.getBlock().setType(post);
+        Location hl = new Location(l.getWorld(), l.getBlockX(), l.getBlockY() + 1, l.getBlockZ());
+        Block hb = hl.getBlock();
+        hb.setType(Material.SKULL);
+        hb.setData((byte) 1);
+        BlockState bs = hb.getState();
+        // The owner is set only when the placed block's state really is a skull, and update()
+        // writes the changed state back to the world.
+        if (bs instanceof Skull) {
+            Skull skull = (Skull) bs;
+            System.out.print("Setting skull stuff...");
+            skull.setSkullType(SkullType.PLAYER);
+            skull.setOwningPlayer(Bukkit.getOfflinePlayer(p.getUniqueId()));
+            skull.update();
+        }
+    }
 }
